The KVM message bundle only hands out stored text, so anyone showing an alert must substitute the values themselves and know which texts are patterns. The ping alert is stored with a doubled apostrophe and the ping clear text with a single one, so treating both the same way garbles one of them. Let callers ask the bundle for finished, display-ready text, leaving existing lookups unchanged.

The bundle's only method of its own here is getContents, which returns the static table, so a lookup gives back exactly what a row holds. For the ping alert that is "KVM target''s response to a TCP ping is {0} msecs", which is a MessageFormat pattern and not something to put on a screen. The ping clear row beside it, "KVM target's response to a TCP ping is back to normal", is plain text. A caller has to know which sort it has: running every text through MessageFormat turns the second into "KVM targets response to a TCP ping is back to normal", because a lone apostrophe opens a quoted section and is dropped.

I want the bundle to do this work, since the convention for writing the rows lives here. A new public instance method, formatText, takes a key and the values, looks the text up with getString, and parses it as a MessageFormat. If the parsed pattern has no argument formats, it returns the stored text untouched; otherwise it returns the formatted result. The other obvious route is to double the apostrophe in the clear row and always format. That would alter what a plain lookup returns today, and anyone displaying that text directly would start seeing two apostrophes, so I leave the string alone and put a comment above it explaining why it is written that way.

With the ping alert key and the integer 250, a lookup today gives the raw pattern with {0} in it; formatText gives "KVM target's response to a TCP ping is 250 msecs". With the ping clear key and the same 250, it gives the clear text with its apostrophe intact, so shared alert code can pass the same values for both. The check looks at the pattern and not at how many values arrive, which is what makes that second case safe.

The wording is English, so I fix the format locale to English instead of asking the bundle for its own, which is null when the class is instantiated directly. An integer 1250 therefore reads as 1,250, and a caller wanting bare digits passes a string. If a value is missing, MessageFormat leaves the placeholder in the text; I keep that behaviour, because a slightly incomplete alert is more useful than an exception while reporting one. An unknown key still fails with MissingResourceException, as getString does.

Existing lookups do not pass through the new method, and oracle_exa_kvmMsg_en extends this class, so it inherits formatText without any change. Code holding a plain ResourceBundle has to cast to reach it. Tests should pin down the two ping texts with 250 as above, the down text with a target name, a call with no values that keeps {0}, an unknown key, and the raw getString results for both ping rows.

@@ -8,7 +8,9 @@
  */
 package oracle.sysman.xa.rsc.kvm;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 import oracle.sysman.emSDK.core.extensibility.util.DeprecatedSince;
 
@@ -27,6 +29,27 @@
     // Returns the static array itself, not a copy, so writing into it changes what any instance
     // that has not yet loaded its map will see.
     return contents;
+  }
+
+  /**
+   * Returns the text for the key ready for display, with the arguments put in place of {0}, {1}
+   * and {2}. A text without placeholders is returned exactly as stored, whatever arguments are
+   * passed, so its apostrophes are not read as MessageFormat quotes. A placeholder with no
+   * matching argument stays in the result. Numbers are written the English way, 1250 as 1,250;
+   * pass a String to avoid the grouping. An unknown key throws MissingResourceException, as
+   * getString does.
+   */
+  public String formatText(String key, Object... arguments)
+  {
+    String text = getString(key);
+
+    // The texts are English, and getLocale() is null on a bundle that was created directly.
+    MessageFormat format = new MessageFormat(text, Locale.ENGLISH);
+    if (format.getFormatsByArgumentIndex().length == 0)
+    {
+      return text;
+    }
+    return format.format(arguments);
   }
 
   /**
@@ -72,6 +95,7 @@
     { oracle_exa_kvmMsgID.kvm_response_status , "{0} is down" },
     { oracle_exa_kvmMsgID.kvm_response_status_clear , "{0} is Up." },
     { oracle_exa_kvmMsgID.kvm_response_tcpping , "KVM target''s response to a TCP ping is {0} msecs" },
+    // No placeholder here, so formatText returns this text as stored and the apostrophe stays single.
     { oracle_exa_kvmMsgID.kvm_response_tcpping_clear , "KVM target's response to a TCP ping is back to normal" },
     { oracle_exa_kvmMsgID.kvm_factory_defaults_set_alert, "The appliance was commanded to set itself to factory." },
     { oracle_exa_kvmMsgID.kvm_factory_defaults_set_alert_clear, "CLEARED - The appliance was commanded to set itself to factory." },
